The queue consumer hands over whatever is queued the moment its first item arrives, so a slow trickle of log entries is processed as many batches of one. Whoever creates the consumer should be able to choose a time in milliseconds for a batch to wait for further items. The wait must respect the batch cap, and end early when the observer has a listener and the batch holds an entry that triggers an upload. An interrupt during the wait must not lose collected items; they are processed, and the thread stays marked as interrupted. Without a chosen time, or with zero or less, batching stays as today.

The consumer blocks for a first item, drains whatever else is already queued up to the batch cap, and goes straight on to onBatch. Batch size therefore depends entirely on what happens to be in the queue at that moment. Under a burst this works well, but when entries arrive one at a time with short gaps, each becomes its own batch, with its own onBatch call and its own log lines. What onBatch costs is up to the observer, but it is probably a write, and grouping is the purpose of having batches at all.

What is missing is a bounded wait between the drain and the processing. I make it a second constructor argument, lingerMillis, and let the existing one-argument constructor delegate with 0. QueueObserver creates its thread with new QueueConsumer(this), so that call compiles unchanged and gets no waiting. Anything not above zero skips the wait completely, which gives a negative value a harmless meaning as well.

I considered a plain sleep before draining. It would be shorter, but it would wait the full time even when the batch fills at once, and it could not react to an urgent entry. A timed poll on the same queue wakes for each arriving item, so the loop can decide again after every one. The existing drain stays in front of it, because it collects the backlog cheaply and often fills the batch with no waiting needed.

Take a cap of 50, a fast onBatch, and ordinary entries arriving at 0, 20 and 40 ms. Under the present lines the queue is empty when each one is picked up, so onBatch runs three times with a batch of one. With a linger time of 100, the first entry opens the batch, the other two join it, and onBatch runs once with three entries at about 100 ms. With a linger time of 0 the result is still three batches of one.

Waiting must not delay entries of log type 3 or 5 when the observer has a listener, since those start an upload right after processing. Suppose a type 1 entry arrives at 0 ms and a type 3 entry at 30 ms, again with a linger time of 100. Today that gives two batches, and the second starts the upload. With the new wait, the type 3 entry ends it at about 30 ms, and one batch of two goes to onBatch and then starts one upload. If the drain has already picked up such an entry, there is no wait at all. The type test is now needed in two places, so I move it into helpers instead of repeating the numbers; the decision to upload is still taken after onBatch, on the same list.

The deadline needs care. A timed poll with no time left still returns an item if one is ready, so with no positive cap and a fast producer a naive loop could run forever. I compute the remaining time before each poll and stop once it is not positive. I also use nanoTime for the deadline, so a clock adjustment cannot stretch or cut the wait. The processing time in the closing log line is still measured from after the batch is complete, so it does not include the linger.

Interruption is the other risk. If the timed poll threw straight through to the existing catch, which only logs, the items already moved out of the queue would never reach onBatch. So the wait catches the exception itself, logs it the same way, and reports it to the loop. The batch is processed as it stands, and only then is the interrupt flag set again, so that blocking work inside onBatch is not disturbed by it. I expect the loop to check that flag on its next pass and exit, which is worth confirming when testing.

An interrupt that arrives while the consumer is blocked on its first item still goes to the existing catch, and I leave that alone. No item has been collected at that point, so there is nothing to rescue, and changing it would alter how observers without a linger time behave.

Tests should pin down the trickle case with and without a linger time, a batch that reaches its cap before the time is up, and a continuous producer with no cap, where the wait must still end. They should also cover a type 3 entry cutting the wait short with a listener and not doing so without one. The last case is an interrupt in the middle of the wait: the collected entries must reach onBatch exactly once, and the thread must still be marked as interrupted afterwards.

@@ -1,6 +1,8 @@
 /*
  * Consumer loop run on each QueueObserver's own thread. It blocks until an item arrives, drains
- * more items up to the batch cap and passes the batch to onBatch. When the observer has a
+ * more items up to the batch cap and passes the batch to onBatch. With a linger time set, it waits
+ * up to that long for further items before onBatch, unless the batch is full or needs an upload.
+ * When the observer has a
  * listener, it starts an upload through RadarLogManager if the batch holds log type 3 or 5. The
  * shared batch list is cleared before it is filled and after it is processed.
  */
@@ -12,12 +14,20 @@
 import com.galravan.radar.core.log.RadarLogManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class QueueConsumer implements Runnable {
     final QueueObserver observable;
+    // How long a batch may wait for further items; zero or less means no waiting.
+    final long lingerMillis;
 
     public QueueConsumer(QueueObserver observable) {
+        this(observable, 0);
+    }
+
+    public QueueConsumer(QueueObserver observable, long lingerMillis) {
         this.observable = observable;
+        this.lingerMillis = lingerMillis;
     }
 
     @SuppressWarnings("all")
@@ -45,6 +55,7 @@
                 } else {
                     observer.queue.drainTo(observer.batch);
                 }
+                boolean interrupted = lingerMillis > 0 && linger(observer);
                 long time = System.currentTimeMillis();
                 RadarLog.logInfo("处理日志 " + observer.batch.size() + "/" + observer.queue.size());
                 // 如果需要立即上传，立即上传日志
@@ -53,13 +64,7 @@
                 if (observer.listener != null) {
                     ImportantLogListener l = (ImportantLogListener) observer.listener;
                     if (entries != null && !entries.isEmpty()) {
-                        boolean need = false;
-                        for (LogEntry entry : entries) {
-                            int type = entry.getLogType();
-                            if (type == 3 || type == 5) {
-                                need = true;
-                            }
-                        }
+                        boolean need = containsImportant(entries);
                         // A single matching entry is enough to start one upload for the whole
                         // batch.
                         if (need) {
@@ -71,9 +76,51 @@
                 RadarLog.logInfo(String.format("---------drain message-queue size:%d ,cacheQueue-size:%d, onProcess time:%d",
                         observer.batch.size(), observer.queue.size(), System.currentTimeMillis() - time));
                 observer.batch.clear();
+                // Set again only now, so the collected batch is processed undisturbed.
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
             } catch (InterruptedException e) {
                 RadarLog.logThrowable(e);
             }
         }
     }
+
+    // Adds items to the batch until it is full, needs an upload or the linger time is over.
+    // Returns true if the wait was interrupted; the batch keeps the items collected so far.
+    @SuppressWarnings("all")
+    private boolean linger(BatchObserver observer) {
+        boolean urgent = observer.listener != null && containsImportant(observer.batch);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lingerMillis);
+        try {
+            while (!urgent && (observer.maxBatch <= 0 || observer.batch.size() < observer.maxBatch)) {
+                // poll returns a ready item even with no time left, so the deadline is checked here.
+                long left = deadline - System.nanoTime();
+                Object next = left > 0 ? observer.queue.poll(left, TimeUnit.NANOSECONDS) : null;
+                if (next == null) {
+                    return false;
+                }
+                observer.batch.add(next);
+                urgent = observer.listener != null && isImportant((LogEntry) next);
+            }
+        } catch (InterruptedException e) {
+            RadarLog.logThrowable(e);
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean containsImportant(List<LogEntry> entries) {
+        for (LogEntry entry : entries) {
+            if (isImportant(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isImportant(LogEntry entry) {
+        int type = entry.getLogType();
+        return type == 3 || type == 5;
+    }
 }
